The input dialogs can only prefill the box with real text through setMsg, so a prompt such as "enter the code" would be submitted as the input unless the user deletes it first. Both input builders need a placeholder hint that shows while the box is empty and is never part of the submitted text.

Both InputBuilder and InputActiveCodeBuilder share the EditText held in mInput, which the base Builder looks up once in its constructor. Today the only way to put anything in that box is InputBuilder.setMsg. It calls mInput.setText and moves the cursor to the end, so the text is real content. InputActiveCodeBuilder has no way at all to put anything in the box. A caller who wants to tell the user what to type has two poor choices. One is to rely on the title or tip content. The other is to prefill with setMsg, and then the prompt is handed to the confirm listener as inputText. For example, setMsg("请输入验证码") with no typing gives a confirm call with inputText "请输入验证码". What the caller wants is an empty result plus a visible prompt.

I am giving each input builder a public setHint that forwards to mInput.setHint. The file exposes features per subclass, and TipBuilder never shows the input box, so I keep the setter on the two input builders rather than making it public on the base Builder. The body is a single line, so a shared helper in Builder would add nothing. Like the other setters, it changes the inflated view in place. It works whether it is called before or after create, and before or after setInputBtn makes the input row visible. The hint simply shows once the row appears.

After the change, setHint("请输入验证码") with nothing typed shows the prompt in grey. Confirm then calls the listener with an empty inputText, which the listener can reject by returning false. Passing null clears the hint, following TextView's behaviour. The layout may already define a default hint in XML. If so, calling setHint replaces it, and not calling it leaves it as it is. That default probably still has to be checked.

Existing callers are untouched because nothing they call changes. A test should pin down three things: the hint shows on the EditText, confirming with an empty box hands the listener empty text rather than the hint, and setMsg still prefills real text alongside a hint.

@@ -168,6 +168,13 @@
             mInput.setSelection(mInput.length());
         }
 
+        /** 输入框提示文字 */
+        public void setHint(CharSequence hint) {
+            // Shown only while the box is empty, so unlike setMsg it is never passed to the
+            // confirm listener as input. Null clears it.
+            mInput.setHint(hint);
+        }
+
         /**
          * Also reveals the input row, through setInputBtn.
          */
@@ -195,6 +202,13 @@
             img.setVisibility(View.VISIBLE);
         }
 
+        /** 验证码输入框提示文字 */
+        public void setHint(CharSequence hint) {
+            // Same as InputBuilder.setHint: shown while the box is empty, never passed to the
+            // confirm listener as input. Null clears it.
+            mInput.setHint(hint);
+        }
+
         /**
          * Confirm follows the input rule and dismisses only on true. Tapping the image calls
          * acBtnClickListener and never dismisses. A new bitmap can be set with setCcImageBitmap
